The delete confirmation in the save/load file list can delete the wrong file. Tapping a row's delete icon twice opens two dialogs for the same file. Each dialog remembers only the row number from when the row was drawn, so confirming both removes that file and then whatever file has moved into its place. The same happens if the list changes in any other way while a dialog is open.

Only one confirmation should be open at a time. A confirmation should always delete the file named in its title, or nothing if that file is no longer in the list.

Today getView wires the delete icon to a listener that builds a fresh AlertDialog on every tap. The title comes from files.get(position), and the "yes" button calls deleteListener.onDelete(position). That position is the final parameter of getView, so it is the row index at the moment the row was bound. Nothing is re-checked when the user finally presses "yes", and nothing stops a second dialog from opening while the first is still on screen.

Both the save dialog and the load dialog hand this adapter an anonymous ItemDeleteListener. They almost certainly remove the entry at the given index from the shared list and refresh the view, and probably delete the file on disk too. Once the first confirmed deletion has happened, every later index from an older dialog points one slot too far along.

Here is a concrete case. Take files holding "a", "b" and "c", and tap the icon on the "a" row twice before the first dialog covers it. Two dialogs titled with "a" stack up, each holding position 0. Pressing "yes" on the top one calls onDelete(0), and the owner removes "a". The list is now "b", "c". Pressing "yes" on the second dialog, still titled "a", calls onDelete(0) again and removes "b". The user never agreed to delete that file. With the new lines, the second tap sees a dialog already showing and does nothing. The single dialog resolves "a" with files.indexOf at the moment "yes" is pressed, finds 0, and calls onDelete(0) once.

So the fix has two parts, and both belong in the adapter because the adapter owns the dialogs. First, I keep the open confirmation dialog in a field. A new dialog is refused while that one is showing, and a dismiss listener clears the field when the dialog closes. The identity check in onDismiss guards against clearing a newer dialog. Second, the dialog no longer carries a position at all. It carries the file name that its title shows, and it turns that name into an index only at confirmation time. If indexOf returns -1 because the owner has dropped the entry in the meantime, the listener is not called. Passing a stale index in that case is exactly how the wrong file would be hit.

One alternative is to keep passing the position and let callers check it. That would push the same bookkeeping into both fragments, and they cannot know which name the user actually saw in the title. Another is to change the interface to hand over the name instead of the index. That changes the signature both callers implement. Keeping onDelete(int) and making sure the int is correct when it is delivered keeps both anonymous listeners compiling and behaving as before for the ordinary single-tap case. I also considered disabling the icon while a dialog is open, but the refusal in the adapter covers every row, including recycled ones, without touching row state.

The dialog construction moves out of the anonymous click listener into a private showDeleteConfirmation(String) method. It needs the field and the dismiss listener, and that would make the nested anonymous classes hard to follow. The click listener becomes a single call with the captured name. getView captures fileName once from files.get(position), uses it for the text view, and hands it to the click listener. The comment about recycled rows is updated to say that the captured name, not the position, belongs to the current row. The strings and buttons stay the same: the title still uses R.string.confirm_save_delete formatted with the name, and the buttons still use R.string.yes and R.string.no. "No" keeps its null listener, so it only closes the dialog.

A few edge cases matter. If the list somehow holds two equal names, indexOf picks the first. Both refer to the same saved name, so either one is an acceptable target. When "yes" is pressed, AlertDialog runs the button listener before dismissing, so onDelete fires while the field still points at the dialog. The field is cleared immediately afterwards, and that ordering has no effect on the deletion. Cancelling with back or an outside tap also goes through dismiss, so the field does not stay stuck and block future taps. The single-dialog guard is per adapter instance. Each fragment creates its own adapter, so this matches one dialog per list.

The comments have to follow the behaviour. The header comment currently says "yes" passes the row position. It will now say the position is looked up again when "yes" is tapped, that nothing is passed if the file is gone, and that a tap is ignored while a confirmation is already showing. The ItemDeleteListener Javadoc gets the same clarification: the index is the position at confirmation time. Callers can notice exactly two things. A second tap during an open dialog does nothing, and onDelete may now be skipped, or receive a different index than the row had when drawn, if the list changed while the dialog was open.

A test should pin down three behaviours. First, a double tap on one icon yields exactly one onDelete call. Second, confirming after the owner has removed the file yields no call. Third, confirming after an earlier entry was removed delivers the shifted index: with "a", "b", "c", open the dialog on "c", remove "a" from the list, press "yes", and expect onDelete(1) instead of the old onDelete(2).

@@ -1,9 +1,10 @@
 /*
  * Renders file names in a list, each row with a delete button that asks for confirmation first.
  * getView fills or reuses a save_row_layout row for a position. A tap on the row's delete icon
- * opens a yes/no dialog titled with that file name. Only a "yes" passes the row position to the
- * ItemDeleteListener. The adapter deletes nothing itself, so the owner decides what deletion
- * means.
+ * opens a yes/no dialog titled with that file name, unless a confirmation dialog is already
+ * showing. Only a "yes" passes the file's position to the ItemDeleteListener; the position is
+ * looked up again when "yes" is tapped, and nothing is passed if the file has left the list by
+ * then. The adapter deletes nothing itself, so the owner decides what deletion means.
  */
 package app.savefile;
 
@@ -31,7 +32,14 @@
     private ItemDeleteListener deleteListener;
 
     /**
-     * Receives the list position of a row whose deletion the user confirmed.
+     * The confirmation dialog currently on screen, or null when none is open. Only one may be open
+     * at a time, so a second tap cannot queue a second deletion for the same file.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Receives the list position, as it is at the moment the user confirms, of the file whose
+     * deletion the user confirmed. Not called if that file is no longer in the list by then.
      */
     public interface ItemDeleteListener
     {
@@ -57,36 +65,71 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.save_row_layout, parent, false);
         }
 
+        final String fileName = files.get(position);
+
         TextView tv = convertView.findViewById(R.id.saveFileName);
-        tv.setText(files.get(position));
+        tv.setText(fileName);
 
 
         // add a click listener so it can be deleted
         ImageView iv = convertView.findViewById(R.id.saveFileDeleteButton);
-        // A new listener replaces any one left on a recycled row, so the captured position always
+        // A new listener replaces any one left on a recycled row, so the captured file name always
         // belongs to the current row.
         iv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                AlertDialog confirmationDialog = new AlertDialog.Builder(getContext()).create();
-                confirmationDialog.setTitle(String.format(getContext().getString(R.string.confirm_save_delete), files.get(position)));
-                confirmationDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.yes), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        deleteListener.onDelete(position);
-                    }
-                });
-
-                // A null listener makes "no" just close the dialog.
-                confirmationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.no), (DialogInterface.OnClickListener)null);
-                confirmationDialog.show();
+                showDeleteConfirmation(fileName);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm deleting fileName. Does nothing while another confirmation dialog is
+     * showing. The position is looked up when "yes" is tapped rather than when the row was drawn,
+     * because the list may have changed in between.
+     */
+    private void showDeleteConfirmation(final String fileName)
+    {
+        if(confirmationDialog != null && confirmationDialog.isShowing())
+        {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(getContext()).create();
+        confirmationDialog.setTitle(String.format(getContext().getString(R.string.confirm_save_delete), fileName));
+        confirmationDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.yes), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                int index = files.indexOf(fileName);
+
+                // The file may have left the list while the dialog was open; passing the old
+                // position would delete whatever now sits there.
+                if(index >= 0)
+                {
+                    deleteListener.onDelete(index);
+                }
+            }
+        });
+
+        // A null listener makes "no" just close the dialog.
+        confirmationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.no), (DialogInterface.OnClickListener)null);
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if(dialog == confirmationDialog)
+                {
+                    confirmationDialog = null;
+                }
+            }
+        });
+        confirmationDialog.show();
+    }
 }
